The immersive system UI flags are spelled out twice: once in onCreate, where they also feed the visibility listener, and again in onWindowFocusChanged. Nothing ties the two lists together, so changing how the bars are hidden means editing both, and if only one is edited, focus changes and bar reappearances hide the bars differently. The screen should use one definition everywhere, with no change in behaviour.

Today the activity hides the system bars in three situations. The first is the KitKat branch of onCreate. The second is the OnSystemUiVisibilityChangeListener, which reacts when the fullscreen bit is cleared in the reported visibility. The third is onWindowFocusChanged, which runs when the window regains focus. The first two share a local `flags` variable inside onCreate. The third repeats the same six-flag OR expression by hand, formatted as a chained call on getWindow().getDecorView(). The values match today, but only by coincidence of copying. A maintainer who drops SYSTEM_UI_FLAG_LAYOUT_STABLE, or swaps IMMERSIVE_STICKY for IMMERSIVE, in one place gets a screen that looks one way after the bars pop back, and another way on launch and after returning from a dialog, since the window also gains focus on launch.

My plan is to lift the mask into a single class constant, IMMERSIVE_FLAGS. A small private method, applyImmersiveFlags, will set that mask on the decor view. All three call sites will call the method. I considered promoting only the local `flags` to a field and leaving each site to call setSystemUiVisibility itself. That still leaves three copies of the "get decor view, set flags" step, and the goal is one place that says what hiding the bars means. A static final int built from View constants is safe on pre-KitKat devices: those constants are compile-time ints and are inlined, and each call stays behind the existing currentApiVersion check. The listener is an anonymous inner class of the activity, so it can call applyImmersiveFlags directly. It currently calls decorView.setSystemUiVisibility(flags) on the captured decorView. That is the same object getWindow().getDecorView() returns, so the target view does not change. The decorView local stays because the listener is still registered on it.

Here is an example. Suppose the user swipes the bars in and the system reports a visibility with SYSTEM_UI_FLAG_FULLSCREEN cleared, for instance just LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. Today the listener sets the onCreate mask back. With the new code it sets IMMERSIVE_FLAGS, which is the same six-flag mask. Next, suppose a dialog closes and onWindowFocusChanged arrives with hasFocus true on API 19 or later. The hand-written mask is applied today, and the identical constant is applied afterwards. With hasFocus false, or on an API below KITKAT, nothing is applied in either version, because the condition is untouched.

The comment in onWindowFocusChanged says it re-applies "the onCreate flags". I will reword it to refer to the shared immersive flags, since the mask no longer lives in onCreate. The comment on currentApiVersion about both places applying the KitKat check stays true: the check itself is not moved into the helper. I am keeping the check at each call site so the conditions read exactly as before.

A test should pin down that the decor view's system UI visibility is the same mask in two cases. One is right after the activity starts, which is how DetailActivity launches it. The other is after the window regains focus. A third case should check that a visibility callback with the fullscreen bit cleared restores that same mask.

@@ -58,14 +58,7 @@
 		// Immersive sticky flags exist from KitKat on; older versions keep the default system
 		// bars.
 		if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-			final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-			getWindow().getDecorView().setSystemUiVisibility(flags);
+			applyImmersiveFlags();
 
 			final View decorView = getWindow().getDecorView();
 			// When the system shows the bars again, the fullscreen bit is cleared in the reported
@@ -74,7 +67,7 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-						decorView.setSystemUiVisibility(flags);
+						applyImmersiveFlags();
 					}
 				}
 			});
@@ -174,17 +167,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Re-applies the onCreate flags whenever the window regains focus, so the bars are hidden
+		// Re-applies the immersive flags whenever the window regains focus, so the bars are hidden
 		// again after a dialog or another window has had focus.
 		if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-			getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveFlags();
 		}
+	}
+
+	/**
+	 * The one flag set used to hide the system bars; immersive sticky flags exist from KitKat on.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Callers check currentApiVersion against KitKat before calling.
+	 */
+	private void applyImmersiveFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 
